A Points 3D series draws a line from every non-null point to the previous one, but clicking that line does nothing. A click only counts when it lands on a pointer. Clicks on the visible lines fall through as misses, which makes hover and selection feel broken when points are far apart.

Clicking on or within a few pixels of a joining line should report a hit on the point that line leads to. Pointer hits should keep working exactly as they do now and should take priority over lines. Null points must not create clickable gaps.

Today `clicked` walks the points from the last index down to zero. For each one it projects `calcXPos`, `calcYPos` and `calcZPos` through `chart.getGraphics3D().calc3DPos`. It returns the first non-null index whose projected position lies within the pointer's horizontal and vertical size of the click, and otherwise returns -1. `drawValue` also paints a segment with `linePen` from each non-null point to its non-null predecessor. Those segments cover far more screen than the pointers do, yet `clicked` never considers them. The cause is simply that the hit test only knows about the pointer rectangle.

Here is a concrete case. Suppose two points project to (10,10) and (50,10), and the pointer sizes are 4. A click at (30,11) is 20 pixels from both pointers horizontally, so `clicked` returns -1 even though the drawn line passes one pixel away. With the new test, that click measures one pixel from the segment between them. It returns 1, the index of the point the segment ends at. A click at (30,15) is five pixels away, outside a three-pixel tolerance, and still returns -1. A click at (12,11) still hits the pointer at index 0 first and returns 0, as it does now.

I keep the pointer test first and in the same reverse order, so every click that hits a pointer today returns the same index. Pointers sit on top of the lines visually, and a click near a point should select that point rather than the segment arriving at it. Only after every point has been checked without a hit do I look at the segments. For those I also go from the highest index downwards, which mirrors the drawing order: later segments are painted over earlier ones where they cross.

Which index should a segment report? `drawValue(valueIndex)` draws the line from `valueIndex - 1` to `valueIndex` as part of drawing `valueIndex`. So the segment belongs to its end point, and I return `t` for the segment from `t - 1` to `t`. The caller gets an index it can pass to anything that takes a value index. Index 0 never owns a segment, which matches the rule that no line is drawn to the first point.

Null handling has to mirror `drawValue` exactly. There, a segment is drawn only when both `valueIndex` and `valueIndex - 1` are non-null. I record the projected position of each non-null point in an array while the pointer loop runs, and leave null slots empty. The segment loop then accepts a pair only when both slots are filled. That way a null point never produces a clickable stretch that is not on screen. I also move the `isNull` check ahead of the projection, so null points are no longer projected at all. The old code projected them and then discarded the result because of the `!isNull(t)` condition, so pointer results do not change.

Collecting the positions during the pointer pass avoids projecting every point twice. The pointer loop only returns early on a hit, and in that case the segment pass is not needed. When it finishes without a hit, every non-null position is already stored. I pull the projection into a small private helper that takes the graphics object. Then `chart.getGraphics3D()` is fetched once per call, and the three position calls are written in one place.

For the distance I use the usual clamped projection onto the segment. I compute the parameter of the nearest point along the segment, clamp it to the range 0 to 1, and take the Euclidean distance from the click to that nearest point. Clamping matters. Without it, a click on the line's extension beyond either end would count, and a click just past the last point would hit a segment that is not drawn there. Two points can project onto the same pixel, which gives a zero-length segment. In that case I treat the segment as that one pixel instead of dividing by zero, so the distance is just the distance to the point.

I considered comparing against the pen width, but the tolerance is a fixed three pixels held in a private static constant. The series is serializable, as `readResolve` shows. An instance field or a new public accessor would alter the class's serialized shape, and saved charts must keep loading. A private static constant and private helpers leave that shape alone, and three pixels is enough to make a one-pixel line comfortably clickable. The comparison is inclusive, so a click exactly three pixels away still hits.

Another option is to test the segments in the same loop as the pointers, interleaved per index. I rejected it because a segment from a high index could then win over a pointer at a lower index lying under the click. That would change results for clicks that hit a pointer today. Two separate passes keep the old behaviour intact for every pointer hit. Lines only fill in what used to be a miss.

Callers notice one difference: some clicks that returned -1 now return a point index. That is the requested behaviour. The return type, the -1 for a miss, and the `chart == null` case all stay as they are. With `chart` null the method still returns -1 straight away, and an empty series returns -1 because both loops are empty.

Comments need to follow. The header comment says `clicked` tests the projected position of every point, which becomes incomplete, so I extend it to mention the segment test. The class Javadoc gains a sentence that the lines are clickable. The remark in `drawValue` about not drawing across null neighbours now notes that the hit test follows the same rule. That keeps the two from silently drifting apart.

A test should pin several cases: a click on the midpoint of a segment returns the end index; a click just outside the tolerance returns -1; a click on a pointer that also lies near a segment returns the pointer's index. It should also check that a null point between two others leaves the gap unclickable, while the segments on either side of the gap are not drawn and do not respond. Finally, a click beyond the last point along the line's direction should return -1, which shows that the clamping works.

@@ -3,7 +3,8 @@
  * parks z in the Z list's tempValue before the inherited add. drawValue joins each non-null point
  * to the previous one with linePen. It then draws the pointer after moving the series' depth
  * fields to the point's depth for the length of that one call. clicked tests the projected
- * position of every point.
+ * position of every point and, when no pointer is hit, the projected segment that joins each
+ * non-null point to the previous one, within a few pixels.
  */
 package com.talverex.teechart.styles;
 
@@ -17,12 +18,16 @@
 
 /**
  * Points 3D series: a pointer at each X, Y, Z point of 3D space (Z along the depth axis),
- * the points joined in order by the line pen.
+ * the points joined in order by the line pen. Both the pointers and the joining lines can be
+ * clicked.
  */
 public class Points3D extends Points {
 
 	private ValueList vzValues;
 	private ChartPen linePen;
+
+	// How far, in pixels, a click may fall from a joining line and still hit it.
+	private static final int LINE_CLICK_TOLERANCE = 3;
 
 	public Points3D() {
 		this(null);
@@ -84,12 +89,18 @@
 		return chart.getAxes().getDepth().calcPosValue(vzValues.value[valueIndex]);
 	}
 
+	/** The screen position of a point after 3D projection. */
+	private Point projectedPos(IGraphics3D g, int valueIndex) {
+		return g.calc3DPos(calcXPos(valueIndex), calcYPos(valueIndex), calcZPos(valueIndex));
+	}
+
 	/** Draws the line from the previous point and the pointer, at the point's depth. */
 	public void drawValue(int valueIndex) {
 		if (isNull(valueIndex))
 			return;
 		int x = calcXPos(valueIndex), y = calcYPos(valueIndex), z = calcZPos(valueIndex);
-		// No line is drawn to the first point or across a null neighbour.
+		// No line is drawn to the first point or across a null neighbour; clicked applies the
+		// same rule when it tests the lines.
 		if (valueIndex > 0 && !isNull(valueIndex - 1)) {
 			IGraphics3D g = chart.getGraphics3D();
 			g.setPen(linePen);
@@ -109,13 +120,41 @@
 	}
 
 	public int clicked(int x, int y) {
-		if (chart != null)
-			for (int t = getCount() - 1; t >= 0; t--) {
-				Point p = chart.getGraphics3D().calc3DPos(calcXPos(t), calcYPos(t), calcZPos(t));
-				if (!isNull(t) && Math.abs(p.x - x) <= getPointer().getHorizSize()
-						&& Math.abs(p.y - y) <= getPointer().getVertSize())
-					return t;
-			}
+		if (chart == null)
+			return -1;
+		IGraphics3D g = chart.getGraphics3D();
+		int count = getCount();
+		// Pointers come first, the last drawn first, so a pointer over a line wins. The projected
+		// positions are kept for the line test, which only runs when every point was looked at.
+		Point[] pos = new Point[count];
+		for (int t = count - 1; t >= 0; t--) {
+			if (isNull(t))
+				continue;
+			Point p = projectedPos(g, t);
+			if (Math.abs(p.x - x) <= getPointer().getHorizSize()
+					&& Math.abs(p.y - y) <= getPointer().getVertSize())
+				return t;
+			pos[t] = p;
+		}
+		// A segment belongs to the point it ends at, as drawValue draws it with that point.
+		for (int t = count - 1; t > 0; t--)
+			if (pos[t] != null && pos[t - 1] != null
+					&& distanceToSegment(x, y, pos[t - 1], pos[t]) <= LINE_CLICK_TOLERANCE)
+				return t;
 		return -1;
 	}
+
+	/** The distance from x, y to the nearest point of the segment from a to b. */
+	private static double distanceToSegment(int x, int y, Point a, Point b) {
+		double dx = b.x - a.x, dy = b.y - a.y;
+		double lenSq = dx * dx + dy * dy;
+		// A segment of zero length, two points projected onto one pixel, is just that pixel.
+		double u = lenSq == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lenSq;
+		if (u < 0)
+			u = 0;
+		else if (u > 1)
+			u = 1;
+		double px = a.x + u * dx - x, py = a.y + u * dy - y;
+		return Math.sqrt(px * px + py * py);
+	}
 }
